Every save or remove on a shared storage returns before its value is on disk. If the process is killed right after the call, the value can be lost, and the caller has no way to ask for more. Let whoever creates a storage choose, for that storage, that saves and removes return only once the disk write has finished. If such a write fails, raise an error in the pre environment and print a stack trace elsewhere. Storages created as they are today must keep their current behaviour, including for Java callers.

Every write in this class has the same shape: take an editor from mSP, put or remove one key, call apply(). The five primitive saves do it, and so do both branches of saveObject and remove. apply() changes the in-memory map immediately and leaves the disk write to a background thread, as the header comment says. That is a good default, since it keeps the calling thread free, but it is the only behaviour on offer.

The cost shows when the process dies early. Take saveInt("retries", 3) on a file that has no such key. Today the call returns at once, and getInt("retries", 0) in the same process gives 3. If the process is killed before the background write lands, the next start reads the old file and the same getInt gives 0. Nothing tells the caller that this happened, because apply() reports no result.

The platform already has the answer in commit(), which writes on the calling thread and returns whether it succeeded. The question is where to expose it. I could add a second set of save methods, but that would double a wide surface, and code that holds the storage as an ISharedStorage would not reach them without a change to the interface. Durability is also more naturally a property of the file than of a single call: a file that holds values which must survive wants it for all of them. So I make it a constructor option, off by default, and the save signatures stay as they are.

Existing construction has to keep working. StorageManager creates instances with just SharedStorageImpl(prefKey), and a defaulted second parameter leaves that expression valid with the asynchronous behaviour. A Kotlin default alone would remove the one-argument constructor from the bytecode that Java code calls, so I also want @JvmOverloads on the constructor. The parameter is a private val, because switching modes halfway through an object's life has no clear use, and subclasses only need to pass it on.

With the option in place, eight write sites would each need the same choice between apply() and commit(). Repeating that is how one of them ends up forgotten, so all of them hand their editor to one private function that finishes it. With the option off, that function calls apply() and returns, so saveInt("retries", 3) does what it does now. With it on, the same call returns after commit(), and when commit() has reported success, a kill straight afterwards still leaves 3 in the file for the next start.

A false result from commit() must not be dropped. Memory holds the new value even when the file could not be written, so a later getInt in the same process would return 3 and hide the loss. The save methods return Unit through the interface, so I cannot pass a boolean back. Instead I build an IOException and, in the pre environment, throw it wrapped in a RuntimeException; elsewhere I print its stack trace. The message leaves out mFileName, because that property can be reassigned without the file being reopened and could then name the wrong file.

Two storages on the same file name share one preferences object within the process, so mixing modes is possible. That is safe: a commit() waits for outstanding apply() writes on that object as well as its own. The real price is blocking. A synchronous storage does disk work on whatever thread calls it, so the class comment should warn against writing to one from the main thread. The header comment also has to change, since it states that each write finishes with apply().

Tests should pin the default first: with only a file name, each write calls apply() and never commit(). With the option on, all five primitive saves, saveObject with a value, saveObject with null, and remove should each call commit() once and never apply(). A fake editor whose commit() returns false should then produce a RuntimeException caused by an IOException when the environment is pre, and a normal return otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file, opened in private mode from the application context
  * when the object is built. Primitive reads and writes go straight through. Each write opens its
- * own editor and finishes with apply(), which updates memory at once and writes to disk later.
+ * own editor. By default it finishes with apply(), which updates memory at once and writes to
+ * disk later. With mSyncWrites it finishes with commit(), which returns after the disk write.
  * Objects are stored as strings, and getObject reverses the encoding that saveObject applies.
  */
 package com.milavan.wireless.cnb_utils.sp
@@ -19,7 +20,15 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
-open class SharedStorageImpl(protected var mFileName: String): ISharedStorage {
+/**
+ * With mSyncWrites set, every save and remove waits until its change has been written to disk.
+ * This suits values that must survive a process killed right after the call. The calling thread
+ * is blocked during the write, so avoid writing to such a storage from the main thread.
+ */
+open class SharedStorageImpl @JvmOverloads constructor(
+    protected var mFileName: String,
+    private val mSyncWrites: Boolean = false
+): ISharedStorage {
 
     /**
      * Assigned by the init block, so it is set before any other method runs. A later change to
@@ -74,29 +83,29 @@
     }
 
     override fun saveString(key: String, value: String?) {
-        mSP.edit().putString(key, value).apply()
+        finishWrite(mSP.edit().putString(key, value))
     }
 
     override fun saveLong(key: String, value: Long) {
-        mSP.edit().putLong(key, value).apply()
+        finishWrite(mSP.edit().putLong(key, value))
     }
 
     override fun saveInt(key: String, value: Int) {
-        mSP.edit().putInt(key, value).apply()
+        finishWrite(mSP.edit().putInt(key, value))
     }
 
     override fun saveBoolean(key: String, value: Boolean) {
-        mSP.edit().putBoolean(key, value).apply()
+        finishWrite(mSP.edit().putBoolean(key, value))
     }
 
     override fun saveFloat(key: String, value: Float) {
-        mSP.edit().putFloat(key, value).apply()
+        finishWrite(mSP.edit().putFloat(key, value))
     }
 
     // A null object removes the key
     override fun <T : Any?> saveObject(key: String, myObject: T?) {
         when (myObject) {
-            null -> mSP.edit().remove(key).apply()
+            null -> finishWrite(mSP.edit().remove(key))
             else -> {
                 val baos = ByteArrayOutputStream()
                 var oos: ObjectOutputStream? = null
@@ -125,13 +134,32 @@
                     e.printStackTrace()
                 }
 
-                mSP.edit().putString(key, base64String).apply()
+                finishWrite(mSP.edit().putString(key, base64String))
             }
         }
     }
 
     override fun remove(key: String) {
-        mSP.edit().remove(key).apply()
+        finishWrite(mSP.edit().remove(key))
+    }
+
+    // Every write ends here, so that mSyncWrites applies to all of them alike
+    private fun finishWrite(editor: SharedPreferences.Editor) {
+        if (!mSyncWrites) {
+            editor.apply()
+            return
+        }
+
+        // Memory holds the new value even when the disk write fails, so later reads in this
+        // process would not reveal the loss. It is reported here instead.
+        if (!editor.commit()) {
+            val error = IOException("Could not write shared preferences to disk")
+            if (ServiceLocator.env.isPre()) {
+                throw RuntimeException(error)
+            } else {
+                error.printStackTrace()
+            }
+        }
     }
 
     override fun contains(key: String): Boolean = mSP.contains(key)
